The movie list's request building is hard to follow. One method writes the filter fields, the Arabic countries and the genre ids all inline. The anime genre is a bare "4" that only a comment explains. The genre id is fetched twice for one check. onCreate builds the default filter inline between the intent flags and super.onCreate. confirm's parameter shadows the field it replaces.

I'd like this code laid out so each concern can be read on its own. The request must send exactly the same parameters, in the same order, for every combination of flags and filter.

Today onCreate reads the IsArabic and IsAnime extras and then builds an ItemSearch with five setter calls: empty name, ratings "0.0" to "10.0", years "1918" to the current calendar year. Only then does it call super.onCreate. The ordering comment matters, because super.onCreate already triggers request(). The default filter itself has nothing to do with that ordering, though. It is just a value, and it sits in the middle of the lifecycle method.

request() does three separate jobs in one body. First it copies the five filter fields into the params. Then it sets isTranslated and isArabic and, for Arabic, adds each of Constant.ArabicCountries as a countries[] entry. Last it adds genres: "4" when isAnime is set, then the filter's genre id when that is neither null nor empty. The genre block calls mFilter.getGenreId() twice. The meaning of "4" exists only in a comment sitting after the code that uses it.

I want to pull out three pieces. The first is a private method that returns the default filter. The second is one that puts the five filter fields into the params. The third is one that adds the genre entries, reading the genre id once into a local. The bare "4" becomes a private static final constant named for what it is. request() then reads as a short sequence: filter fields, the two flags, the Arabic countries, genres, then post. I leave the countries loop inline because it is three lines. I do not know whether Constant.ArabicCountries is an array or a collection, so a generic helper would have to guess a type it only iterates today.

I considered merging all genre ids into a collection and removing duplicates, so anime plus a dialog genre of "4" would not send "4" twice. That changes what goes over the wire, and this is meant to be a pure refactor. The server probably tolerates the repeat, so I keep the two separate add calls. The comment describing two entries moves onto the genre helper and is reworded to name the anime id rather than the literal.

Order matters to me even if the server likely does not care. The helpers must be called so the params receive name, fromRating, toRating, fromYear, toYear, isTranslated, isArabic, countries[] and genres[] in the same sequence as now. Within genres[], the anime id still comes before the dialog's id. put versus add stays exactly as it is for each key: put for the scalar fields, add for the repeated array keys.

Two examples. With IsAnime true, IsArabic false and a filter genre id of "7", the present code sends isArabic=false, no countries, and genres[] entries "4" then "7". The new code sends the same, because addGenres adds ANIME_GENRE_ID, whose value is "4", and then the local genreId "7". With both flags false and a genre id of "", the present condition fails on isEmpty and no genres[] entry is sent. The new local-variable check is the same condition, so nothing is sent either.

confirm(ItemSearch mFilter, int pos_sort) shadows the field and needs this.mFilter to assign it. Renaming the parameter to filter removes the shadowing and the this. qualifier. It is the interface method from FilterDialog.FilterDialogListener, and parameter names are not part of the Java signature, so the dialog's call is unaffected. Reload behaviour and the pos_sort comment stay as they are. HomeFragment only starts the activity with an Intent, so nothing it relies on changes.

Edge cases: createDefaultFilter still reads Calendar at creation time, so the upper year is computed when the activity is created, just as before. The helpers read the mFilter field, so after confirm swaps in a new filter, the next request still sees it. A test should capture the RequestParams for combinations of isArabic, isAnime and genre id: null, empty, "7" and "4". It should assert the exact keys and repeated values, including the duplicated "4" case, so that the sent parameters are pinned down.

@@ -26,6 +26,8 @@
  */
 public class MoviesActivity extends GridActivity implements FilterDialog.FilterDialogListener {
 
+    private static final String ANIME_GENRE_ID = "4";
+
     private ItemSearch mFilter;
     private boolean isArabic = false;
     private boolean isAnime = false;
@@ -36,15 +38,22 @@
         // first request through request(), which reads mFilter.
         isArabic = getIntent().getBooleanExtra("IsArabic", false);
         isAnime = getIntent().getBooleanExtra("IsAnime", false);
-        mFilter = new ItemSearch();
-        mFilter.setName("");
-        mFilter.setFromRating("0.0");
-        mFilter.setToRating("10.0");
-        mFilter.setFromYear("1918");
-        // The defaults cover ratings 0.0 to 10.0 and years from 1918 to the current year by the
-        // device clock.
-        mFilter.setToYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        mFilter = createDefaultFilter();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The defaults cover ratings 0.0 to 10.0 and years from 1918 to the current year by the
+     * device clock.
+     */
+    private ItemSearch createDefaultFilter() {
+        ItemSearch filter = new ItemSearch();
+        filter.setName("");
+        filter.setFromRating("0.0");
+        filter.setToRating("10.0");
+        filter.setFromYear("1918");
+        filter.setToYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return filter;
     }
 
     @Override
@@ -54,11 +63,7 @@
 
     @Override
     protected void request(AsyncHttpClient client, RequestParams params, AsyncHttpResponseHandler handler) {
-        params.put("name", mFilter.getName());
-        params.put("fromRating", mFilter.getFromRating());
-        params.put("toRating", mFilter.getToRating());
-        params.put("fromYear", mFilter.getFromYear());
-        params.put("toYear", mFilter.getToYear());
+        putFilter(params);
         params.put("isTranslated", false);
         params.put("isArabic", isArabic);
         if (isArabic) {
@@ -68,15 +73,33 @@
                 params.add("countries[]", country);
             }
         }
+        addGenres(params);
+        client.post(this, Constant.ALL_MOVIES_URL, params, handler);
+    }
+
+    /**
+     * Sends the name, rating range and year range of the current filter.
+     */
+    private void putFilter(RequestParams params) {
+        params.put("name", mFilter.getName());
+        params.put("fromRating", mFilter.getFromRating());
+        params.put("toRating", mFilter.getToRating());
+        params.put("fromYear", mFilter.getFromYear());
+        params.put("toYear", mFilter.getToYear());
+    }
+
+    /**
+     * With IsAnime and a chosen genre, both go as two genres[] entries, the anime genre first and
+     * the dialog's id second; a null or empty genre id adds nothing.
+     */
+    private void addGenres(RequestParams params) {
         if (isAnime) {
-            params.add("genres[]", "4");
+            params.add("genres[]", ANIME_GENRE_ID);
         }
-        // With IsAnime and a chosen genre, both go as two genres[] entries, "4" and the dialog's
-        // id; a null or empty genre id adds nothing.
-        if (mFilter.getGenreId() != null && !mFilter.getGenreId().isEmpty()) {
-            params.add("genres[]", mFilter.getGenreId());
+        String genreId = mFilter.getGenreId();
+        if (genreId != null && !genreId.isEmpty()) {
+            params.add("genres[]", genreId);
         }
-        client.post(this, Constant.ALL_MOVIES_URL, params, handler);
     }
 
     @Override
@@ -101,10 +124,10 @@
     }
 
     @Override
-    public void confirm(ItemSearch mFilter, int pos_sort) {
+    public void confirm(ItemSearch filter, int pos_sort) {
         // pos_sort is not used. The new filter replaces the old one, and reload clears the list
         // and starts again at offset 0.
-        this.mFilter = mFilter;
+        mFilter = filter;
         reload();
     }
 }
